The pairing scanner only recognises QR codes drawn dark on a light background. When the code is shown light on dark, as a dark-themed screen or terminal may do, the camera view stays open and nothing is ever returned, with no hint as to why. Please make the scan screen accept such codes too and return their text in the same way as for ordinary ones. Ordinary codes should be read as before, and only one result may be returned. Frames without a code may take longer to process.

At present `scan` gets a luminance source for the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode` exactly once. Any `ReaderException` makes `scan` return, so that frame yields nothing. There is no other attempt, which means that the polarity of the printed or displayed code decides whether it can be found at all.

The QR reader looks for finder patterns made of dark modules on a light ground. The binarizer turns the darker pixels into black, so a code drawn in light modules on a dark ground arrives with every module reversed. The reader then fails to locate it and throws, and the next frame fails for the same reason. Holding the phone more steadily does not help, because the contrast is not weak but simply the wrong way round.

ZXing already has what I need: every `LuminanceSource` offers `invert()`, which presents the same pixels with each value subtracted from 255. I therefore want to decode the source as it is and, only when that gives nothing, decode `source.invert()`. The inverted view is computed from the same source, so the frame does not have to be copied out of the camera buffer a second time. Inverting the bytes by hand while they are copied would also work, but it would repeat library code and tie the polarity to the copying step.

I considered alternating the polarity from one frame to the next, which would keep each frame at one pass. That needs extra state, and it would give ordinary codes only half of the frames, so the common case would get slower to help the rare one. Trying the normal polarity first leaves an ordinary code decoded on the first pass, with no second pass. The price falls on frames without a readable code, which now cost two passes. I accept that, because the analysis already runs on a background thread, so the UI thread is not held up by it.

The decoding moves into a small helper that takes a `LuminanceSource` and returns the text, or null when no code is found. The `finally` block with `reader.reset()` has to move with it, so that the reader is also cleared between the two passes over one frame. The helper still catches only `ReaderException`, so any other exception leaves `scan` as it does today. Returning null rather than an empty string matters too: a code whose text is empty still counts as found and does not trigger the second pass.

Take a code whose modules have luminance 235 on a background of 20. Under the present lines the background becomes black and the modules white, `reader.decode` throws, and `scan` returns without a result. Under the new lines the first pass fails in the same way, but the second sees modules of 20 on a background of 235, which is an ordinary dark-on-light code, and its text is delivered. With the values the other way round, modules of 20 on 235, the first pass succeeds both now and afterwards, and `invert()` is never called.

Delivery itself does not change. `delivered.compareAndSet(false, true)` still guards the single `setResult`, and the text still goes under `LINK` with `RESULT_OK`. `MainActivity` reads that string extra from the result, so it needs no change; the only thing it can notice is that light-on-dark codes now produce a result. The early return for a null `luminance` also stays ahead of both passes. The header comment describes how a frame is read, so it should mention the second pass.

A test should feed one frame holding a light-on-dark code and expect `RESULT_OK` with the exact text under `LINK`. The same text drawn dark on light should give the same result, which pins the ordinary path. A uniformly grey frame should leave the activity open with no result, and a readable frame after it should still be delivered, which shows that two failed passes leave the reader usable.

@@ -2,9 +2,10 @@
  * Shows the back camera and decodes QR codes from its frames, then returns the first decoded text
  * with RESULT_OK under the LINK extra. Once the camera provider is ready, onCreate binds a preview
  * and an analysis use case. The analysis frames go to scan on one background thread, and scan
- * reads them through luminance and the QR reader. The delivered flag is shared between that thread
- * and the UI thread so that only one result is ever set. If camera setup fails, the activity shows
- * a toast and closes.
+ * reads them through luminance and decode. A frame in which the QR reader finds no code is read a
+ * second time with light and dark swapped, so codes shown light on dark are found too. The
+ * delivered flag is shared between that thread and the UI thread so that only one result is ever
+ * set. If camera setup fails, the activity shows a toast and closes.
  */
 package com.elberex.camera
 
@@ -21,6 +22,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -75,17 +77,13 @@
 		// Frames still queued after a code has been found are skipped.
 		if (delivered.get()) return
 		val source = luminance(frame) ?: return
-		val result = try {
-			reader.decode(BinaryBitmap(HybridBinarizer(source)))
-		} catch (_: ReaderException) {
-			return
-		} finally {
-			// reset clears the reader's state between frames, whether decoding succeeded or not.
-			reader.reset()
-		}
+		// The reader only finds dark modules on a light ground. Dark-themed screens may show the
+		// code the other way round, so a frame without a normal code is tried again inverted. The
+		// normal pass comes first, so ordinary codes never pay for the second one.
+		val text = decode(source) ?: decode(source.invert()) ?: return
 		// Only the first decoded code is returned to the caller.
 		if (delivered.compareAndSet(false, true)) runOnUiThread {
-			setResult(Activity.RESULT_OK, Intent().putExtra(LINK, result.text))
+			setResult(Activity.RESULT_OK, Intent().putExtra(LINK, text))
 			finish()
 		}
 	}
@@ -115,6 +113,19 @@
 		return PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
 	}
 
+	// Runs the QR reader once over the source and returns the code's text, or null if no code could
+	// be read.
+	private fun decode(source: LuminanceSource): String? {
+		return try {
+			reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+		} catch (_: ReaderException) {
+			null
+		} finally {
+			// reset clears the reader's state between passes, whether decoding succeeded or not.
+			reader.reset()
+		}
+	}
+
 	companion object {
 		const val LINK = "pairing_link"
 	}
